The OTP screen lets the user start verification again while a request is still running. A quick double tap posts the same OTP twice and can run the post-login sync twice. Leaving the screen mid-request does not stop the request either: its result still arrives, shows toasts over whatever comes next, prepares session data for a sign-in the user backed out of, and may leave the progress dialog attached to a closed window. Verification should allow one request at a time, read the OTP when the user submits, and be abandoned cleanly when the screen closes.

Today `verifyOtp` does two checks before it acts. It rejects an empty OTP and it checks connectivity. If both pass, it calls `new VerifyOTPUser().execute()`. Nothing records that a task was started, so every tap that passes the checks starts a fresh task. Each task shows `db.progressbar` in `onPreExecute`, posts username, password and OTP in `doInBackground`, and then in `onPostExecute` either runs the success path or shows a toast. Because the dialog is shown again by each new task, it gives no real protection against a second tap: the tap can land before the dialog appears, or the view underneath can still receive it.

The first thing I want to pin down is what two taps give now. Suppose the user types 482913 and taps verify twice in quick succession. Two `VerifyOTPUser` instances run and two POSTs carry otp=482913. If the server treats an OTP as single use, which is probably the case, one response has RESPONSE "true" and the other has a refusal. The user then sees a `RESPONSE_MSG` toast claiming failure right next to a successful sign-in. If both come back "true", `setPrinterMode`, `sync.setData()` and possibly `sycnUserVmn` run twice. After the fix, the second tap finds a request in flight and shows a short "Verification In Progress" toast. Only one POST goes out.

The second weakness is lifetime. `VerifyOTPUser` is an inner class that holds the activity. `BackPress` only calls `finish()`. When the user leaves mid-request, the response still reaches `onPostExecute`. The toasts there go through `getApplicationContext()`, so they appear over whatever screen comes next. The success path also prepares session data for a sign-in the user walked away from. The dialog lives on `db`, which was built with this activity as its context. If it is still showing when the activity goes away, it is probably leaked as a window.

The third weakness is smaller but real. `doInBackground` reads `password.getText()` on the worker thread. Touching a view off the main thread is not allowed in principle. It also means the OTP sent is whatever the field holds when the worker gets to that line, not what it held when the user tapped. I want the OTP captured at the moment of submission, on the main thread, and handed to the task.

My approach keeps a single reference to the running task in a new activity field, `verifyTask`. A small `isVerifying` check means the reference is set and the task is not cancelled. `verifyOtp` asks that first and returns early with the toast. The two existing checks follow unchanged, with the same messages and in the same order. When they pass, the task is created with the OTP string taken from the field and stored before `execute()`. The task clears the reference itself in `onPostExecute` and in a new `onCancelled`. It only does so when the reference still points at this instance, so a stale task can never wipe out the record of a newer one.

I considered disabling the verify button instead. It is the usual visual answer, but this file has no reference to the button, and the layout id is not something I want to guess. The click arrives through the `verifyOtp(View)` signature, so I could disable the `view` argument. That would tie the guard to whichever view was clicked, though, and I would have to re-enable it on every exit path: success, refusal, null response, exception and cancel. A reference checked in one place is simpler and covers every way the method can be reached. I also considered relying on the progress dialog being modal, but as noted it does not cover the window between the tap and the dialog appearing.

For the lifetime problem I override `onDestroy`. If a task is still referenced there, I cancel it with `cancel(true)`, clear the reference and dismiss `db.progressbar`, then call `super.onDestroy()`. Cancelling guarantees that `onPostExecute` does not run for that task; `onCancelled` runs instead. Interrupting the worker may make `methodPost` fail or return null. That no longer matters, because the result is discarded either way. I only dismiss the dialog when a task was in flight. That keeps the change narrow and leaves the success path's dialog handling exactly as it is, wherever that happens now, probably inside the sync helper.

One gap remains. `finish()` marks the activity as finishing right away, but `onDestroy` comes later. A response can arrive between the two. So `onPostExecute` first clears the reference and then checks `isFinishing()`. If the activity is finishing, it dismisses the dialog and returns before parsing anything. That covers both the on-screen back button, which goes through `BackPress`, and the system back key, which also finishes the activity. `BackPress` itself needs no change.

This has a consequence a user would notice, and I want to state it plainly. If the server accepts the OTP but the user has already left, the printer mode, the sync and the app pin are no longer set up for that session. I think that is right. The user chose to back out, and preparing a session behind their back is worse than asking them to sign in again. The normal path is untouched: with no second tap and no leaving, the screen behaves exactly as before.

In `doInBackground` I also return early when `isCancelled()` is already true before the request is built. That saves a pointless POST if the screen closes before the worker starts. The username and password are still read from `db.getUserInfo()` at positions 2 and 11 as today. The map keys stay "username", "pass" and "otp", so nothing the server depends on changes. The `respo`, `status` and `msg` fields and their comment remain. The OTP becomes a final field set by a constructor. Nothing outside this file constructs the task, so the constructor change has no other callers.

Edge cases. A spaces-only OTP still passes the empty check, since I am not changing that rule, and its comment stays true. A tap while offline still shows the connection toast and stores no task. A refused or failed response still dismisses the dialog and shows the same toasts as today. After any completed response the reference is null, so the user can retry at once. If `sync.setData()` runs long on the main thread during success, no second tap can be processed until it returns. The reference is already null by then, so the next tap after a failed sync, with its "Syncing Failed Retry" toast, is allowed through, which is what the retry message asks for.

The file's header comment says `verifyOtp` rejects empty input and checks connectivity before starting the task. I extend it to mention the in-flight refusal, the OTP capture at submission, and the cancellation when the screen closes, so that it stays accurate. The field gets a one-line comment saying it is null when nothing is running. The existing sentence about the OTP "not trimmed" stays correct.

For tests, the Robolectric login sync test already builds this activity with `setup()`. A case can type an OTP, call `verifyOtp` twice with the main looper paused, and assert that only one request was made. Another case can start a verification, destroy the activity through the controller, and assert that the task is cancelled and the dialog is not showing. A third case can change the field's text after submitting and check that the posted OTP is the earlier value. Existing checks stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Verifies a one-time password typed by the user, then prepares local data for the signed-in
- * session. verifyOtp rejects empty input and checks connectivity before starting VerifyOTPUser.
+ * session. verifyOtp refuses to start while an earlier verification is still running, rejects
+ * empty input and checks connectivity before starting VerifyOTPUser. The OTP is read from the
+ * field when the user submits, and a verification still running when the screen closes is
+ * cancelled, its dialog dismissed and its result dropped.
  * That task posts the stored username and password together with the typed OTP. When RESPONSE is
  * "true", it sets the printer mode from the user info, runs sync.setData, fetches VMN data only if
  * none is stored, and finally stores the app pin. Otherwise it dismisses the progress dialog and
@@ -34,6 +37,8 @@
     EditText password;
     MCrypt mCrypt;
     SyncronizeData sync;
+    // The verification currently in flight, or null when none is running.
+    VerifyOTPUser verifyTask;
 
 
     @Override
@@ -61,8 +66,40 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen abandons a verification that is still running, so its result never
+        // reaches a closed screen and its dialog is not left attached to it.
+        if (verifyTask != null)
+        {
+            verifyTask.cancel(true);
+            verifyTask = null;
+            db.progressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * True while a verification has been started and has neither completed nor been cancelled.
+     */
+    boolean isVerifying()
+    {
+        return verifyTask != null && !verifyTask.isCancelled();
+    }
+
+
     public void verifyOtp(View view)
     {
+        // A second tap while a request is still running is refused, so only one OTP is posted at
+        // a time.
+        if (isVerifying())
+        {
+            Toast.makeText(OTPVerifyActivity.this, "Verification In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An empty OTP is rejected locally and no request is sent. The text is not trimmed, so
         // input made only of spaces passes this check.
         if (password.getText().toString().equals(""))
@@ -74,7 +111,10 @@
             if (db.isConnectingToInternet(getApplicationContext()))
             {
 
-                new VerifyOTPUser().execute();
+                // The OTP is taken from the field here, on the main thread, at the moment of
+                // submission.
+                verifyTask = new VerifyOTPUser(password.getText().toString());
+                verifyTask.execute();
 
             } else
             {
@@ -97,6 +137,24 @@
          */
         String respo, status, msg;
 
+        // The OTP as typed when the user submitted.
+        final String otp;
+
+        VerifyOTPUser(String otp)
+        {
+            this.otp = otp;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (verifyTask == this)
+            {
+                verifyTask = null;
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -109,10 +167,16 @@
         protected String doInBackground(String... strings)
         {
 
+            // No request is sent if the screen closed before the work started.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("username", db.getUserInfo().get(2));
             hashMap.put("pass", db.getUserInfo().get(11));
-            hashMap.put("otp", password.getText().toString());
+            hashMap.put("otp", otp);
             ConnectionBuilder loginConBuilder = new ConnectionBuilder();
             respo = loginConBuilder.methodPost(db.LOGIN_OTP_VERIFY_URL, hashMap);
 
@@ -123,6 +187,19 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+
+            if (verifyTask == this)
+            {
+                verifyTask = null;
+            }
+
+            // A result that arrives after the user has started leaving the screen is dropped: no
+            // toast is shown and no local session data is prepared.
+            if (isFinishing())
+            {
+                db.progressbar.dismiss();
+                return;
+            }
 
 
             try
